Switching tabs on the balance detail screen quickly can show the wrong records. Each tab switch starts a new request, but the earlier one keeps running, and whichever response arrives last fills the list. A slow answer for "收入" can land after the answer for "支出", leaving the expense tab showing income records. The loading dialog is also shown again for every switch, and it can be dismissed by the first answer while the real one is still loading. Only the latest tab's request should be able to fill the list and close the dialog, including after the screen is closed.

Today every load follows the same pattern. The caller shows the loading dialog and then calls getMoneyData. That method sends userMoneyRecord with the current type and subscribes a CustomSubscriber. The subscriber dismisses the dialog on success and on failure, and on success it clears data and adds whatever the model carries. Nothing ties a response to the tab that asked for it. The value returned by subscribe is thrown away, so an earlier request can never be stopped.

The race comes straight from that. onTabSelected sets type, empties the list, shows the dialog and fires a new request, while the previous one is still on the io scheduler. Both callbacks end up on the main thread in whatever order the server answers. Take an example: the user taps "收入" (type 1) and then "支出" (type 2) within a second. If the type 1 answer comes back after the type 2 answer, responseSuccess for type 1 runs last. It clears the expense records and puts income records into a list the user sees under the "支出" tab. The dialog has the same problem. It is shown twice, and the first callback to arrive dismisses it while the request that matters is still pending.

I want two guarantees. First, starting a load cancels the request that is still in flight. Second, any callback that slips through anyway is ignored. Cancelling alone is not enough. With observeOn, a result can already be queued on the main thread by the time unsubscribe is called, and I don't want to depend on exactly when RxJava drops it. Ignoring alone is not enough either, because the old request would keep its network call going and could still touch the dialog.

To cancel, I keep the Subscription that subscribe returns in a field, moneySubscription, and unsubscribe it before each new load. This needs the rx.Subscription import. rx is already on the classpath through the schedulers this class imports, and RxJava 1's subscribe already returns that type, so the call chain itself stays the same.

To ignore stale callbacks, I use a counter, requestSerial. Cancelling advances it, getMoneyData captures its value in a final local before subscribing, and both responseSuccess and failure return at once if the captured value is no longer current. I thought about comparing the captured type with the current type instead, since that field already exists. It fails for a quick "全部" → "收入" → "全部" sequence. The first type 0 request is stale but has the same type as the current one, so it would pass the check, dismiss the dialog early and mark the load finished while the real request is still running. A counter distinguishes every request, so it has no such case.

I put the counter increment inside the cancel step rather than next to the request. The not-logged-in path in getMoneyData returns before any request is sent. If the counter only moved when a request went out, the previous request's queued callback would still carry the current number after a tab switch. It would then fill the list even though the user has been sent to login. Because cancelMoneyRequest advances the counter every time, any earlier response is stale the moment a new load starts, whether or not that load sends anything. With the new lines, the initial load runs with serial 1, the switch to "收入" with 2 and the switch to "支出" with 3. A late answer stamped 2 hits the check and is dropped.

The dialog needs its own bookkeeping. When I cancel a request, its callbacks will never dismiss the dialog, so the dialog is still on screen. Showing it again would stack a second show on top. How loadingDialog behaves when shown twice is probably not something to rely on. So a loading flag records whether the latest request has not answered yet, and the new load only shows the dialog when that flag is false. The one dialog stays up across a quick series of tab switches, and only the last request dismisses it. For the example above, the new lines show the dialog once for "收入". The switch to "支出" cancels request 2 and leaves the dialog up, and request 3 dismisses it when it answers.

I gather the ending into finishLoading. It clears the flag, forgets the subscription and dismisses the dialog. The success and failure callbacks of the current request call it, and so does the not-logged-in branch. That branch keeps its current role: the dialog was shown by the caller and no callback will run, so it has to be dismissed there. The comment above it stays true as written.

The show-then-load pair appeared twice, in initView and in onTabSelected. Both now call loadMoneyData, which cancels, shows the dialog if needed and calls getMoneyData. That removes the duplication and the chance of one caller forgetting the cancel step. The comment in initView that described getMoneyData dismissing the dialog shown there is no longer accurate in that form, so I reword it. loadMoneyData touches data and adapter only through getMoneyData's callbacks, onTabSelected touches them directly, and neither can run before initView creates them.

The screen closing is part of the same lifecycle. Without cancelling, a response that arrives after the activity is destroyed would dismiss a dialog through a dead fragment manager and notify an adapter nobody shows. onDestroy therefore calls the same cancel step before super.onDestroy(). That also advances the counter, so even a callback already queued does nothing. I leave the dialog alone there because the window is going away with the activity.

There is one ordering detail around the field assignment. moneySubscription is set from the return value of subscribe, after the subscriber has been attached. Normally callbacks run later on the main thread, so finishLoading clearing the field happens after the assignment. If CustomSubscriber can call failure synchronously during subscribe, for example from an onStart check, finishLoading would run first and the field would then hold an already finished subscription. That probably has to be checked in CustomSubscriber. Even so, it is harmless: loading is already false, and the next cancel merely unsubscribes something that has ended.

Other behaviour stays as the visible lines show. A rejected request still only toasts model.getMsg() and leaves the list as it was, which after a tab switch is empty. A failure still only dismisses. Reselecting a tab still does nothing. Type values and their tab order are unchanged, and nothing about the request parameters changes, so the server sees exactly what it sees today. The screen is still reached the same way from the wallet screen.

A test should pin down a few things. Selecting "收入" and then "支出" before either request answers, with the income answer delivered last, leaves the list holding the expense records. The dialog is shown once across those two switches and dismissed once, after the final answer. A failure delivered for a superseded request neither dismisses the dialog nor changes the list. A response delivered after the activity is destroyed touches neither the dialog nor the adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists balance records filtered by the selected tab: position 0, 1 or 2 (all, income, expense) is
  * sent as type to userMoneyRecord. Records go into the list handed to the adapter, which is
- * cleared and refilled on each load so only the current tab's records show. A loading dialog is
- * shown before each load and dismissed on every outcome, including the not-logged-in path.
+ * cleared and refilled on each load so only the current tab's records show. Starting a load
+ * cancels the one still in flight and drops any answer that arrives for it anyway, so a slow
+ * response for a tab that has been left cannot overwrite the current tab's records. A single
+ * loading dialog stays up until the latest load ends, and it is dismissed on every outcome,
+ * including the not-logged-in path.
  */
 package com.garberex.aks.activities;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +45,19 @@
      * Starts at 0 to match the first tab, which becomes selected when it is added.
      */
     private int type=0;
+    /**
+     * Advanced whenever the latest request is cancelled; a response carrying an older number
+     * belongs to a tab that has been left and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * The latest request, kept so that it can be cancelled when it is superseded or the screen closes.
+     */
+    private Subscription moneySubscription;
+    /**
+     * Whether the latest request has not answered yet, which means the loading dialog is still shown.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +76,57 @@
         adapter=new BaseAdapter<>(data, R.layout.item_wallet_detail, 9);
         binding.moneyList.setLayoutManager(new LinearLayoutManager(this));
         binding.moneyList.setAdapter(adapter);
-        // getMoneyData dismisses the dialog shown here on every path.
-        loadingDialog.show(getSupportFragmentManager());
+        // loadMoneyData shows the dialog and the request it starts dismisses it on every path.
+        loadMoneyData();
+    }
+
+    /**
+     * Loads the records of the current tab. A request still in flight for an earlier tab is
+     * cancelled first; it never dismisses its dialog then, so the dialog stays up for the new
+     * request instead of being shown a second time, and the new request dismisses it.
+     */
+    private void loadMoneyData(){
+        cancelMoneyRequest();
+        if(!loading){
+            loading=true;
+            loadingDialog.show(getSupportFragmentManager());
+        }
         getMoneyData();
+    }
+
+    /**
+     * Cancels the latest request if there is one and makes every earlier response stale, in case
+     * one is already on its way to the main thread.
+     */
+    private void cancelMoneyRequest(){
+        requestSerial++;
+        if(moneySubscription!=null){
+            moneySubscription.unsubscribe();
+            moneySubscription=null;
+        }
+    }
+
+    /**
+     * Ends the latest request: the dialog is dismissed and nothing is left to cancel.
+     */
+    private void finishLoading(){
+        loading=false;
+        moneySubscription=null;
+        loadingDialog.dismiss();
     }
 
     private void getMoneyData(){
         // No callback will run without a user, so the dialog is dismissed here before sending the
         // user to login. This screen is not finished.
         if(AksApplication.getUserInfo()==null){
-            loadingDialog.dismiss();
+            finishLoading();
             showToast("请先登录");
             toNextPage(LoginActivity.class);
             return;
         }
-        NetConfig.create(API.class)
+        // Callbacks compare against this to tell whether their request has been cancelled since.
+        final int serial=requestSerial;
+        moneySubscription=NetConfig.create(API.class)
                 .userMoneyRecord(AksApplication.getUserInfo().getUser_id(),AksApplication.getUserInfo().getToken(),type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +134,11 @@
 
                                @Override
                                public void responseSuccess(BaseModel<ArrayList<MoneyRecordModel>> model) {
-                                   loadingDialog.dismiss();
+                                   if (serial!=requestSerial) {
+                                       // A later load owns the dialog and the list now.
+                                       return;
+                                   }
+                                   finishLoading();
                                    if (model.isSuccess()) {
                                        // Clearing before adding replaces the previous tab's
                                        // records instead of appending to them.
@@ -97,7 +154,10 @@
 
                                @Override
                                public void failure(int status) {
-                                   loadingDialog.dismiss();
+                                   if (serial!=requestSerial) {
+                                       return;
+                                   }
+                                   finishLoading();
                                }
 
                            }
@@ -118,8 +178,8 @@
                 // while the new ones load.
                 data.clear();
                 adapter.notifyDataSetChanged();
-                loadingDialog.show(getSupportFragmentManager());
-                getMoneyData();
+                // Cancels the previous tab's request so its records cannot arrive after these.
+                loadMoneyData();
             }
 
             @Override
@@ -133,4 +193,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not touch its dialog or list.
+        cancelMoneyRequest();
+        super.onDestroy();
+    }
 }
